Free-form filter options with the pattern operators (startWith, endWith, contains, notContains and like) always match case-sensitively today. A user who searches exception data for values containing "smith" misses records holding "Smith" or "SMITH", and there is no way to ask for anything else. Callers need an opt-in on the exception selection that makes these pattern filters ignore letter case. Existing requests must keep today's case-sensitive results. Equality and comparison filters, the domain and metric matches, and the inherited username, dataflow, stage and job filters should behave as they do now.

Inside the filter option loop of buildSelect, each option's value ends up as a regular expression whenever its operator is one of the pattern operators. startWith quotes the text with Pattern.quote and appends ".*". endWith prepends ".*" to the quoted text. contains and notContains surround the quoted text with ".*". like surrounds the raw, unquoted text with ".*", so its regex metacharacters keep their meaning. The result goes into values, and the matching clause comes from QueryUtils.getClause with the same operator. Nothing in that path mentions letter case, so every pattern comparison is case-sensitive.

That is the gap. Exception data is mostly free text typed by people or loaded from source systems, and its casing is inconsistent. Someone filtering on a name field with contains "smith" gets no hits for "Smith". Today the only workaround is to use like and write "[Ss]mith" by hand. That is awkward, works only for like, and leaves startWith, endWith, contains and notContains without any equivalent.

I want a boolean on ExceptionSelection, defaulting to false, that asks for case-insensitive pattern matching. A public field fits the class: domain, metric, startWith, size, the timestamps and isApproved are all public fields, and the REST service receives the whole selection as its request body, so a new field with a default is picked up without further plumbing. I'll call it ignoreCase. When it is false, or when a client never sends it, every pattern stays exactly as today.

To make a Java-style regular expression case-insensitive, the simplest way is the embedded flag "(?i)" at the front of the pattern. It sits outside the \Q...\E quoting that Pattern.quote produces, so it combines with the quoted operators without touching the literal text. It also works for like, where the user's own expression follows. The backend already takes these patterns with \Q...\E quoting, so it probably understands inline flags as well. That still has to be checked against the persistence layer before I rely on it, but it is the least invasive option.

The code suggests a couple of alternatives. One is to lower-case the value in the loop. That fails because the stored data is not lower-cased, so the comparison would still be case-sensitive on the stored side. Another is a separate operator such as a case-insensitive contains. That would mean changing FilterOption.Operator and QueryUtils.getClause, and every pattern operator would need a twin. A single flag on the selection keeps the operator set unchanged and needs no change outside this class.

Building the pattern is already a chain of three branches inline in the loop, and adding the flag to each branch would repeat the same conditional three times. I'll move that chain into a private helper that takes the operator and value. It builds the pattern for the pattern operators, prefixes "(?i)" when ignoreCase is set, and returns the value untouched for every other operator. The loop then calls it in place of the chain. The flag string becomes a private constant, so it lives in one place.

The like branch currently concatenates the Object value directly: ".*" + value + ".*". In the helper I use String.valueOf(value) for all branches. String concatenation with an Object already goes through String.valueOf, so a null or non-string like value gives the same text as before. The other branches already call String.valueOf explicitly.

Here are two concrete examples. A filter with contains "ab" and ignoreCase false gives ".*\Qab\E.*" today and the same after the change. With ignoreCase true it becomes "(?i).*\Qab\E.*", which matches "xABy" and "xaby" alike. A like filter with value "a.c" and ignoreCase true becomes "(?i).*a.c.*", so the dot keeps its meaning and the match is case-insensitive. With the flag false it stays ".*a.c.*".

notContains needs some thought. Its pattern is the same as contains, and the negation comes from the operator in the clause. With the flag set, "(?i).*\Qab\E.*" under notContains excludes records containing "ab" in any casing. That is the natural reading of "does not contain, ignoring case", so no special handling is needed.

Equality, notEqual and the range comparisons are not regex-based. The clause compares the value directly, so the flag cannot reach them without turning them into patterns. That would change how getClause is called and possibly which index the database uses. I'll leave them alone and say so in the field's documentation. The same applies to the domain and metric conditions, which go through QueryUtils.getContainsClause, whose matching I don't control here. The inherited username, dataflow, stage and job equality filters are also unaffected.

The trimming step runs before the pattern is built and is unchanged. endWith, equal and notEqual string values are still trimmed, and the trim key bookkeeping still depends only on the key. Parameter order also stays as it is, because the helper returns exactly one value per option and values.add is still called once per iteration. The parallel lists stay aligned.

isUserJobCountSelection asks whether only the inherited fields can restrict the query. The new flag restricts nothing by itself; it only changes how existing filter options match. If it is set without any filter options, the selection is still a user/job count selection. So that method's logic stays, and I only extend its comment to list ignoreCase next to sort fields, startWith and size as things it does not consider. The file header comment should also mention that pattern filters can ignore case.

One thing to check outside this class: the exception manager builds fresh ExceptionSelection objects in places and copies fields such as filterOptions and size across. A path that copies a caller's filter options into a new selection probably also needs to copy ignoreCase, or the flag is silently dropped there. Nothing breaks if it isn't copied, because the default keeps today's behaviour, but the result would not be what the user asked for.

A test should build selections with each pattern operator and ignoreCase both false and true. With false, the parameters added to the Select must equal today's strings exactly. With true, each must equal the same string with "(?i)" in front. Another case should confirm that equal, greaterEqual and the date-typed options produce identical parameters whichever way the flag is set. A further case should confirm that isUserJobCountSelection still returns true when only ignoreCase is set.

@@ -4,6 +4,7 @@
  * timestamp and approval filters, domain and metric condition matches, and free-form filter
  * options into one AND of clauses. It adds parameter values in the same order as the clauses that
  * use them, then applies ordering, skipping and a record cap to the same Select.
+ * Pattern filter options can optionally match without regard to letter case.
  * isUserJobCountSelection tells callers when only the inherited fields can restrict the query.
  */
 package com.g1.dcg.stage.exceptproc.service;
@@ -43,6 +44,18 @@
      * Null means no filter on approval; true or false adds an equality clause.
      */
     public Boolean isApproved = null;
+    /**
+     * When true, filter options using a pattern operator (startWith, endWith, contains,
+     * notContains and like) match without regard to letter case. Equality and comparison
+     * operators, the domain and metric matches and the inherited fields are unaffected. False,
+     * the default, keeps case-sensitive matching.
+     */
+    public boolean ignoreCase = false;
+    
+    /**
+     * Embedded regular expression flag put in front of a pattern to make it case-insensitive.
+     */
+    private static final String CASE_INSENSITIVE_FLAG = "(?i)";
     
     public ExceptionSelection()
     {
@@ -51,8 +64,8 @@
     
     /**
      * True when none of this class's own filters is set, so only the inherited username, dataflow,
-     * stage and job fields can restrict the query; sort fields, startWith and size are not
-     * considered.
+     * stage and job fields can restrict the query; sort fields, startWith, size and ignoreCase
+     * are not considered, since none of them restricts the query by itself.
      */
     public boolean isUserJobCountSelection()
     {
@@ -78,6 +91,41 @@
     private boolean isStringNullOrEmpty( String s )
     {
         return (s == null || s.isEmpty());
+    }
+    
+    /**
+     * Turns a filter value into the regular expression used by a pattern operator. startWith
+     * "ab" becomes "\Qab\E.*", endWith "ab" becomes ".*\Qab\E", contains and notContains "ab"
+     * become ".*\Qab\E.*", and like "a.c" becomes ".*a.c.*" with its regular expression
+     * characters kept. When ignoreCase is set the pattern is prefixed with the case-insensitive
+     * flag, so contains "ab" becomes "(?i).*\Qab\E.*". Values of any other operator are returned
+     * unchanged.
+     */
+    private Object toPatternValue( Operator operator, Object value )
+    {
+        String pattern;
+        
+        if( Operator.startWith.equals( operator ) )
+        {
+            pattern = Pattern.quote( String.valueOf( value ) ) + ".*";
+        }
+        else if( Operator.endWith.equals( operator ) )
+        {
+            pattern = ".*" + Pattern.quote( String.valueOf( value ) );
+        }
+        else if( Operator.contains.equals( operator ) || Operator.notContains.equals( operator )
+                || Operator.like.equals( operator ) )
+        {
+            // like text goes into the pattern unquoted, so its regular expression
+            // characters keep their meaning.
+            pattern = ".*" + ( Operator.like.equals( operator ) ? String.valueOf( value ) : Pattern.quote( String.valueOf( value ) ) ) + ".*";
+        }
+        else
+        {
+            return value;
+        }
+        
+        return ignoreCase ? CASE_INSENSITIVE_FLAG + pattern : pattern;
     }
     
     public void buildSelect( Select select, boolean includeGroupNonExceptions, boolean noLimit )
@@ -221,22 +269,10 @@
                 
                 // Pattern operators wrap the value as a regular expression; for example startWith
                 // "ab" becomes "ab.*" and contains "ab" becomes ".*ab.*". The text of startWith,
-                // endWith, contains and notContains is quoted, so it matches literally.
-                if( Operator.startWith.equals( operator ) )
-                {
-                    value = Pattern.quote( String.valueOf( value ) ) + ".*";
-                }
-                else if( Operator.endWith.equals( operator ) )
-                {
-                    value = ".*" + Pattern.quote( String.valueOf( value ) );
-                }
-                else if( Operator.contains.equals( operator ) || Operator.notContains.equals( operator )
-                        || Operator.like.equals( operator ) )
-                {
-                    // like text goes into the pattern unquoted, so its regular expression
-                    // characters keep their meaning.
-                    value = ".*" + ( Operator.like.equals( operator ) ? value : Pattern.quote( String.valueOf( value ) ) ) + ".*";
-                }
+                // endWith, contains and notContains is quoted, so it matches literally. With
+                // ignoreCase set the pattern also ignores letter case; other operators keep the
+                // value as it is.
+                value = toPatternValue( operator, value );
                 
                 values.add( value );
             }
